When a search keyword is set, the file list colours it in a name only where the letter case matches exactly. Searching for "java" leaves "Java Notes.txt" plain, and in a name containing both spellings only one stands out, so it is hard to see why a file is in the results. Every occurrence of the keyword should be highlighted regardless of letter case, in the same colour as now. The name itself must appear exactly as the file is called, with its own capitals and spacing. The keyword is still taken literally, and an empty one still means no highlight.

The highlight is decided in getView, where the row asks whether mFileName contains the keyword. String.contains is case-sensitive, so any difference in capitals sends the row to the branch that sets the plain name. File names mix capitals freely and people type search words in lower case, so the highlight is missing in just the situation where it would help most.

Take the name "Java Notes.txt" and the keyword "java". Today contains returns false and the whole name is shown plain. With the name "java and Java.txt" contains returns true, but splitting on the pattern java gives an empty string and " and Java.txt", so only the first word gets the colour and the second stays plain. I want the first name coloured on characters 0 to 4, and the second on 0 to 4 and on 9 to 13.

The smallest step would be to make the existing split ignore case. That does not work with the way the pieces are put back together: TextUtils.join puts the typed keyword between the parts, not the text that was found. "Java Notes.txt" would then appear as "java Notes.txt", which shows the user a name the file does not have. This is harmless today only because the match is exact. Once case is ignored, the matched characters have to come from the name itself.

So I prefer to leave the text alone and lay colour over it. A SpannableString built from the file name, with a ForegroundColorSpan over each range a Matcher reports, never rewrites a character. It also makes the detour through HTML unnecessary: no encoding of the parts, no font tag, no Html.fromHtml. Another option would be to lower-case both strings and search with indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name.

Leaving HTML has one more visible effect, and it is a good one. Html.fromHtml collapses runs of whitespace, so a file called "my  java.txt" with two spaces is shown with a single space while "java" is highlighted, and with both spaces otherwise. With a span over characters 4 to 8 of the untouched string, the name reads the same with and without a search. That follows from the wish to show the name exactly as it is, so I count it as part of this work.

The keyword must still be literal. At present setSearchKeyword walks through it character by character and puts a backslash before anything found in regexSpecialChars. Pattern.quote does that job in the standard library, so the table and both loops can go. For the keyword "c++" and the name "C++ Primer.pdf", the present code finds no match because of the capital C; the quoted pattern treats the plus signs as plain characters and matches 0 to 3.

I compile the Pattern once in setSearchKeyword and keep it in highlightPattern, instead of handing a string to split each time a matching row is bound. The flags are CASE_INSENSITIVE together with UNICODE_CASE. On a standard Java runtime the first one alone covers only ASCII letters, and file names in Cyrillic or with accented capitals deserve the same treatment as English ones. Chinese keywords have no case, so they match as they do now.

There are two pieces of state today, keyword and highlightPattern, and an empty keyword updates only the first. The old pattern stays behind and is harmless only because getView checks keyword before using it. With a compiled pattern a single field is enough: null means there is nothing to highlight, and setSearchKeyword sets it to null for a null or empty argument. Both fields are private, so changing the type of one and dropping the other affects no other class. The public method keeps its name and parameter, and the activity that passes it a keyword compiles as before.

Building the coloured text goes into a small private method, highlightKeyword, which returns a CharSequence. It returns the plain name when there is no pattern or no match, so a SpannableString is created only for rows that need one. Each range gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second coloured range. A quoted non-empty keyword cannot match an empty range, so the loop always advances. Since getView sets the text on every bind of a content row, a recycled row cannot keep colour from an earlier name.

The colour stays what the font tag gives now, E8554D, written as an opaque ARGB constant. The try and catch around the old block go too. Their fallback covers a failure of the split or of the HTML parsing, and neither is left; a quoted keyword always compiles. A null file name with a keyword set throws today at the contains call, outside that try, and would still throw in the matcher, so nothing changes there.

This changes what is coloured, not which files are listed. The filtering happens elsewhere, and whether it ignores case still has to be checked. If it does, names that now appear among the results without any colour will finally show why they are there. If it does not, the gain is limited to names that hold the keyword in several spellings. setSearchKeyword does not refresh the list today, and I leave it so; the activity probably hands over new items afterwards, and an extra refresh would be a separate decision.

A test should bind a content row and look at the text of nameText. For "java and Java.txt" with "java" it should find two colour spans, at 0 to 4 and 9 to 13, and the string unchanged. It should also cover "c++" against "C++ Primer.pdf", a name with a double space, a name without the keyword, and a keyword that is set and then cleared, where no span may remain.

@@ -6,9 +6,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.AppCompatCheckBox;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileIndexAdapter extends BaseAdapter {
+    /** Text color of the search keyword inside a file name. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE8554D;
+
     private LayoutInflater inflater = null;
     private ArrayList<FileIndexItem> fileItems;
     private Handler handler;
@@ -150,27 +156,24 @@
         }
     }
 
-    private String highlightPattern;
-    private String keyword;
-    private String[] regexSpecialChars = { "\\", "^", "$", ".", "|", "?", "*", "+", "(", ")", "[", "]", "{", "}" };
-
+    /** Matches the search keyword in any letter case, null when there is no keyword. */
+    private Pattern highlightPattern;
+
+    /**
+     * Set the keyword to be highlighted in the file names.
+     *
+     * @param keyWord
+     *            keyword taken literally, letter case is ignored. Null or empty
+     *            turns the highlight off.
+     */
     public void setSearchKeyword(String keyWord) {
-        if (!TextUtils.isEmpty(keyWord)) {
-            // 构建搜索关键字正则
-            StringBuilder sBuilder = new StringBuilder();
-            for (int i = 0; i < keyWord.length(); i++) {
-                String keyChar = keyWord.substring(i, i + 1);
-                for (int r = 0; r < regexSpecialChars.length; r++) {
-                    if (regexSpecialChars[r].equals(keyChar)) {
-                        keyChar = "\\" + keyChar;
-                        break;
-                    }
-                }
-                sBuilder.append(keyChar);
-            }
-            highlightPattern = sBuilder.toString();
-        }
-        this.keyword = keyWord;
+        if (TextUtils.isEmpty(keyWord)) {
+            highlightPattern = null;
+        } else {
+            // 关键字按字面匹配，忽略大小写
+            highlightPattern = Pattern.compile(Pattern.quote(keyWord),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -208,21 +211,7 @@
                 convertView.setTag(holder);
                 bindIconText(holder.iconText, fileIndexItem);
 
-                if (!TextUtils.isEmpty(keyword) && fileIndexItem.mFileName.contains(keyword)) {
-                    try {
-                        // 搜索关键词高亮的做法
-                        String[] parts = fileIndexItem.mFileName.split(highlightPattern, -1);
-                        for (int i = 0; i < parts.length; i++) parts[i] = TextUtils.htmlEncode(parts[i]);
-                        String str = TextUtils.join("<font color='#E8554D'>" + TextUtils.htmlEncode(keyword)
-                                + "</font>", parts);
-                        Spanned sp = Html.fromHtml(str);
-                        holder.nameText.setText(sp);
-                    } catch (Exception e) {
-                        holder.nameText.setText(fileIndexItem.mFileName);
-                    }
-                } else {
-                    holder.nameText.setText(fileIndexItem.mFileName);
-                }
+                holder.nameText.setText(highlightKeyword(fileIndexItem.mFileName));
 
                 String fileSize=Util.getFileSizeFormatStr(fileIndexItem.mFileSize); //有的文件获取不到大小
                 if (fileSize.equals("")) {
@@ -317,6 +306,27 @@
         return convertView;
     }
 
+    /**
+     * Color every occurrence of the search keyword in the file name. The
+     * characters of the name stay as they are.
+     */
+    private CharSequence highlightKeyword(String fileName) {
+        if (highlightPattern == null) {
+            return fileName;
+        }
+        Matcher matcher = highlightPattern.matcher(fileName);
+        if (!matcher.find()) {
+            return fileName;
+        }
+        SpannableString highlighted = new SpannableString(fileName);
+        do {
+            // 每处匹配都需要单独的span
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
     private void bindIconText(TextView iconText, FileIndexItem fileIndexItem) {
         if (iconText==null||fileIndexItem==null)return;
         String iconStr = "";
